A row holder does not know which view type it was created for. When the story end list recycles a row view, the only way back to its holder is to cast the view's tag blindly, and nothing says whether that holder fits the row being bound. If a view inflated for one type ends up under a row of another type, draw gets a payload it was never written for. I want each holder to report the view type it was made for. I also want a safe way to get a reusable holder from a recycled view for a given type, with no answer when it does not match.

Today the base class keeps two things per holder: the inflated row view in baseView and the click callback in onHolderItemClickListener. The static newInstance switches on a StoryEndViewType, builds the matching subclass, and returns it. Once it returns, the type it switched on is gone. The header comment says the adapter stores each holder as the tag of its row view and calls draw with the row's payload on every bind. The comment on draw stresses that this includes reuse of a recycled view.

That pairing is the weak point. On reuse, the adapter or anyone else can only read getTag() from the view and cast it to StoryEndHolder. Nothing in the holder records whether it is a StoryEndPhotoHolder made for PHOTO or a StoryEndEmptyHolder made for one of the five spacer types. The five spacer cases make this worse. IMAGE_EMPTY, ITEMS_HEADER, ITEMS_FOOTER, COMMENT_EMPTY and IMAGE_BETWEEN_EMPTY all produce the same class, so even an instanceof check on the holder cannot tell which spacer a view was inflated for. Each draw takes an Object, and all but StoryEndEmptyHolder's cast it to their own model type. A holder bound to the wrong row's payload would fail at that cast, or quietly draw nothing in the spacer case.

So the feature has two parts. First, the holder remembers the type newInstance built it for. Second, there is a lookup that takes a recycled view and the wanted type and hands back the stored holder only when the two match. A null answer tells the caller to inflate a fresh row and call newInstance again.

To record the type I add a private field, viewType, and set it in newInstance after the switch, only when a holder was produced. I do not add it to the constructor. Every subclass calls super(baseView, onHolderItemClickListener), and StoryEndBlindCommentHolder, for one, has a public two-argument constructor. Changing that signature would force changes across every sibling file, and the task does not need it. Since newInstance is a static member of the same class, it can write the private field directly. A subclass constructed directly, outside newInstance, simply keeps a null type.

The accessors go right after the constructor. getViewType returns the recorded type or null. isViewType(StoryEndViewType) answers whether the holder was made for the given type. I write it as this.viewType != null && this.viewType == viewType, so a holder with no recorded type never matches, not even a null argument. Enum identity is the right comparison here. Without the null check, a directly built holder with a null type would "match" a null request, and a null type can never be a valid row type to bind.

The static lookup, fromView(View, StoryEndViewType), sits after newInstance because it is its counterpart: newInstance makes a holder for a type, fromView finds one for a type. It returns null for a null view, for a tag that is not a StoryEndHolder, and for a holder whose isViewType is false. Otherwise it returns the holder. It only calls getTag() on android.view.View, which the file already imports, so no new import is needed.

I considered other shapes. One is to key the spacer types by class, but StoryEndEmptyHolder is shared, so a class check cannot separate them. Another is to make newInstance itself look at the tag of the baseView it is given and reuse it. That would change what newInstance returns for existing callers, which today always get a fresh holder. Storing the type and adding a separate lookup keeps newInstance's results the same: same subclass, same null for an unmapped type, and the same NullPointerException from the switch if viewType is null, since that line is untouched.

Two examples. Say newInstance(PHOTO, view, listener) is called and the adapter stores the result as the view's tag. Today the holder carries nothing but baseView and the listener, and a later getTag() cast hands it to any row. With the new lines, getViewType() returns PHOTO, fromView(view, PHOTO) returns that same holder, and fromView(view, COMMENT) returns null. Now take a view inflated for ITEMS_HEADER. Today its StoryEndEmptyHolder looks identical to one from IMAGE_EMPTY. After the change, fromView(view, IMAGE_EMPTY) returns null while fromView(view, ITEMS_HEADER) returns the holder, so the two spacer layouts no longer get mixed up.

The comments need adjusting. The class header gains a sentence that holders remember their type and that fromView is the way to reuse one. The newInstance comment says the returned holder records viewType and that a null result records nothing. The draw comment says a recycled view should be rebound only through a holder that matches the row's type, which keeps draw from receiving another type's payload. I keep the existing statements about the spacer types and the need for a new case per type, because they stay true.

A test should pin down several things. Every mapped StoryEndViewType, the five spacer types included, gives a holder whose getViewType equals the input. fromView returns the tagged holder for the same type and null for any other type. It returns null for a null view, a view with no tag, and a view whose tag is some other object. A subclass constructed directly reports a null type and never matches, even for a null argument. The adapter does not have to change for any of this to compile. Switching its reuse path over to fromView is a follow-up in that file.

@@ -2,7 +2,9 @@
  * Base class of the row holders for the story end list. Each holder keeps its inflated row view
  * and the callback it reports taps to. newInstance maps a StoryEndViewType to a concrete holder.
  * StoryEndAdapter.getView creates one holder per inflated view, stores it as the view's tag and
- * calls draw with the row's payload on every bind.
+ * calls draw with the row's payload on every bind. Each holder remembers the StoryEndViewType it
+ * was created for, and fromView hands a recycled view's holder back only for that same type, so a
+ * row is never rebound through a holder inflated for another type.
  */
 package com.linecorp.lineec.android.adapter.story;
 
@@ -21,6 +23,11 @@
      * StoryEndAdapter passes itself here.
      */
     public StoryEndHolder$OnHolderItemClickListener onHolderItemClickListener;
+    /**
+     * The view type newInstance created this holder for, or null when a subclass was constructed
+     * directly.
+     */
+    private StoryEndViewType viewType;
 
     public StoryEndHolder(View baseView, StoryEndHolder$OnHolderItemClickListener onHolderItemClickListener) {
         this.baseView = baseView;
@@ -28,9 +35,26 @@
     }
 
     /**
+     * Returns the view type this holder was created for by newInstance, or null when it was
+     * constructed directly.
+     */
+    public StoryEndViewType getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns whether this holder was created for viewType. A holder without a recorded type
+     * matches nothing, not even null.
+     */
+    public boolean isViewType(StoryEndViewType viewType) {
+        return this.viewType != null && this.viewType == viewType;
+    }
+
+    /**
      * All five spacer types share StoryEndEmptyHolder, because their rows bind nothing. Any type
      * without a case yields null, so a new StoryEndViewType needs a case here before setContent
-     * emits it.
+     * emits it. The returned holder records viewType, which getViewType and fromView report; a null
+     * result records nothing.
      */
     public static StoryEndHolder newInstance(StoryEndViewType viewType, View baseView, StoryEndHolder$OnHolderItemClickListener onHolderItemClickListener) {
         StoryEndHolder holder;
@@ -87,12 +111,34 @@
             holder = null;
             break;
         }
+        if (holder != null) {
+            holder.viewType = viewType;
+        }
         return holder;
+    }
+
+    /**
+     * Returns the holder stored as the tag of a recycled row view when it was created for
+     * viewType, or null when the view is null, carries no holder or carries one for another type.
+     * A null result means the caller should inflate a fresh row view and call newInstance.
+     */
+    public static StoryEndHolder fromView(View convertView, StoryEndViewType viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof StoryEndHolder)) {
+            return null;
+        }
+        StoryEndHolder holder = (StoryEndHolder) tag;
+        return holder.isViewType(viewType) ? holder : null;
     }
     
     /**
      * Called on every bind, including reuse of a recycled view, so implementations must set every
-     * view state they vary. model is the payload of the row's StoryEndViewModel.
+     * view state they vary. model is the payload of the row's StoryEndViewModel. A recycled view
+     * should be rebound only through a holder that fromView returns for the row's type, so draw
+     * never receives the payload of another type.
      */
     public abstract void draw(Object model, LecImageDrawableFactory imageFactory, LecThumbImageDrawableFactory thumbImageFactory);
 }
